The Gson adapter for Image already leaves null strings out of the JSON it writes, but it always writes the local-file flag, the width and the height, even when they are just false and 0. A sparse image therefore grows explicit values that nobody set, and every entry in a long list of images carries them. Code that builds the adapter should be able to ask for compact output in which those untouched values are left out too. Reading such JSON back must give the same image, and anyone who does not ask must get exactly today's output.

The write method treats its values in two different ways. Each string sits behind a null check, so a missing URL or key simply does not show up in the object. IsLocalFile, Width and Height have no such check: their names and values go out every time. The comment at the top of write says this outright, so it is deliberate behaviour and not an oversight, but there is currently no way to ask for anything else.

The cost shows on a small image. With only Key "k" and Width 40 set, the present lines give {"Key":"k","IsLocalFile":false,"Width":40,"Height":0}. Two of those four members hold only what a fresh Image already has. An Image on which nothing has been set gives {"IsLocalFile":false,"Width":0,"Height":0}, which is all filler. With many images in a list, that filler repeats for each one, and a person reading the JSON cannot easily tell which values were meant.

Leaving these members out is safe for the adapter's own reader. The header comment states the rule I rely on: reading fills only the keys it finds, and missing values keep their defaults. A flag that is absent comes back as false and a size that is absent comes back as 0, which are precisely the values I would be dropping. No information is lost between writing and reading with this class, so the read side needs no work at all.

I do not want to make this the only behaviour. Some consumer of this JSON may well look for Height explicitly and treat absence differently from 0, and I cannot rule that out from here. The adapter factory elsewhere in the program builds the adapter with just the Gson instance, and it has to keep getting the same text it gets today. So the compact form must be opt-in, and the existing one-argument constructor has to mean exactly what it means now.

The natural home for the choice is the adapter itself, as a second constructor that takes omitDefaults and stores it in a final field next to the three delegate adapters. The one-argument constructor then delegates with false. A setter on the adapter would be worse, because Gson keeps adapters and shares them between calls, and a mutable switch could change output under somebody else's feet. Putting the switch on Image would also be wrong, since it describes how to write the data and not the data itself.

Another route would be to turn the two sizes and the flag into boxed types so that null could mean "not set". That would bring them in line with the strings, but it would alter what the getters return or force unboxing decisions onto every caller. It would also distinguish an explicit 0 from an absent one, which nothing here asks for. Comparing against the default at writing time is much smaller and gives the compact output that is wanted.

The conditions need to be exact. The flag is written when omitDefaults is off or when the flag is true. Each size is written when omitDefaults is off or when that size is not 0. I compare with != 0 and not with > 0, because a negative width, however odd, is a real stored value; dropping it would make it read back as 0 and break the round trip. Width and Height are judged separately, so a known width with no height still writes the width alone.

Under the new lines with omitDefaults set to true, the first example becomes {"Key":"k","Width":40} and the untouched Image becomes {}. An empty object is still an object, so it should read back as an Image with default values and not as null. Without the option both examples come out character for character as before, because each new condition starts with !mOmitDefaults and is then always true. The order of the members does not move either, since each check wraps the same two calls in the same position.

One consequence deserves a sentence in the documentation. The Boolean and Integer adapters are fetched from the Gson instance, so somebody may have registered their own. When a value is omitted, that adapter is not consulted for it, which only matters if it would have written false or 0 in some special form. I also need to correct the comment in write that describes the flag and sizes as always written, since that now holds only for the plain constructor, and to extend the header, which names only null strings as left out.

A test should pin both forms side by side. The one-argument adapter must still produce the full text for the Key and Width example, and the compact adapter must produce the short one. Beyond that I would check that an untouched Image writes {}, that a true flag and a width of -1 survive in compact form, and that reading compact output restores the same values from every getter.

@@ -4,8 +4,9 @@
  * must handle the same thirteen values in the same order, and CREATOR rebuilds instances through
  * that constructor. GsonTypeAdapter uses the same JSON names as the SerializedName annotations on
  * the fields and reaches the data only through the public setters and getters. The adapter leaves
- * null strings out of its JSON, and reading fills only the keys it finds, so missing values keep
- * their defaults.
+ * null strings out of its JSON and, when built to omit defaults, also a false flag and zero sizes.
+ * Reading fills only the keys it finds, so missing values keep their defaults and both forms read
+ * back to the same data.
  */
 package com.bratevex.model.media;
 
@@ -159,8 +160,25 @@
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<Integer> mIntegerAdapter;
-
+        private final boolean mOmitDefaults;
+
+        /**
+         * Builds an adapter that always writes IsLocalFile, Width and Height, even when they hold
+         * their default values.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With omitDefaults set to true, write leaves out IsLocalFile when it is false, and Width
+         * and Height when they are 0, each on its own. The Boolean and Integer adapters are not
+         * consulted for a value that is left out. Reading is the same either way.
+         *
+         * Keep omitDefaults false when the receiver of the JSON expects these keys to be present.
+         */
+        public GsonTypeAdapter(Gson gson, boolean omitDefaults) {
+            mOmitDefaults = omitDefaults;
             mStringAdapter = gson.getAdapter(String.class);
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mIntegerAdapter = gson.getAdapter(Integer.class);
@@ -168,9 +186,11 @@
 
         @Override
         public void write(JsonWriter jsonWriter, Image image) throws IOException {
-            // Null strings are left out, while IsLocalFile, Width and Height are always written.
-            // For example, an Image with only Key "k" and Width 40 set writes
-            // {"Key":"k","IsLocalFile":false,"Width":40,"Height":0}.
+            // Null strings are always left out. IsLocalFile, Width and Height are written unless
+            // mOmitDefaults is set and they hold false or 0. For example, an Image with only Key
+            // "k" and Width 40 set writes
+            // {"Key":"k","IsLocalFile":false,"Width":40,"Height":0}
+            // by default, and {"Key":"k","Width":40} when defaults are omitted.
             jsonWriter.beginObject();
 
             if(image.getFullUrl() != null) {
@@ -218,19 +238,27 @@
                 mStringAdapter.write(jsonWriter, image.getKey());
             }
 
-            jsonWriter.name("IsLocalFile");
-            mBooleanAdapter.write(jsonWriter, image.getIsLocalFile());
+            if(!mOmitDefaults || image.getIsLocalFile()) {
+                jsonWriter.name("IsLocalFile");
+                mBooleanAdapter.write(jsonWriter, image.getIsLocalFile());
+            }
 
             if(image.getLocalFilePath() != null) {
                 jsonWriter.name("LocalFilePath");
                 mStringAdapter.write(jsonWriter, image.getLocalFilePath());
             }
 
-            jsonWriter.name("Width");
-            mIntegerAdapter.write(jsonWriter, image.getWidth());
-
-            jsonWriter.name("Height");
-            mIntegerAdapter.write(jsonWriter, image.getHeight());
+            // Only an exact 0 counts as a default; a negative size is still written, so that it
+            // reads back unchanged.
+            if(!mOmitDefaults || image.getWidth() != 0) {
+                jsonWriter.name("Width");
+                mIntegerAdapter.write(jsonWriter, image.getWidth());
+            }
+
+            if(!mOmitDefaults || image.getHeight() != 0) {
+                jsonWriter.name("Height");
+                mIntegerAdapter.write(jsonWriter, image.getHeight());
+            }
 
             jsonWriter.endObject();
         }
